Sharing a car report with technicians goes wrong between the tap and the location fix. If no location is found, nothing is sent and the user is told nothing, so the button looks dead. The ticked technicians are also only read once the fix arrives, so ticking or unticking while waiting can change who receives the report, or leave nobody. Each tap should go to exactly the technicians ticked at that moment, be sent at most once, and show the share-failed message when no location is found. A request dropped by a later tap or by leaving the screen must not send.

The share is a two-step action. The tap checks that at least one technician is ticked and starts a location request; the report goes out only when the location callback arrives. Everything that decides the outcome of the tap happens in that callback, and the callback trusts that nothing has changed since the tap. That trust is the cause of the trouble, and it shows in three ways.

The first is silence. The callback acts only if the result is non-null and its own code is 0. For anything else it falls through, and the present comment says so: nothing is sent and no toast appears. A user indoors with positioning switched off ticks two technicians, presses the button and sees no reaction. They cannot tell a slow fix from a failed one, so they either press again or leave believing the report went out.

The second is the selection. The tap checks technicianList.size() > 0, but the list itself is handed to diag2ShareReport later, and the ids are joined only there, when the form is built. The list comes from the fragment, and it is probably the same list that the fragment keeps changing as boxes are ticked; that still has to be checked there. If it is, the size check says nothing about the list at the moment it is used.

Take ids 7, 9 and 12, all ticked at the tap, with 9 unticked while the location is being found. With a live list the present code joins what is left and sends the target "7,12", although the user pressed the button with three names ticked. With the ids joined at the tap, the target is "7,9,12" whatever happens to the boxes afterwards. If all three are unticked in the meantime, the present code passes an empty list to getTechniciansString, whose comment requires at least one item, so it probably fails with an index error inside the callback. Joined early, the string is already there and the list is not looked at again.

The third is ownership. A second tap stops and finishes the earlier request, and onDestroy finishes whatever is held, yet the callback never asks whether its request is still the one that counts. If a result is already on its way when the request is released, the share still goes out: twice after a quick second tap, or from a screen that is gone. Whether the location library can deliver such a late result has to be checked, but the activity can settle the matter itself without relying on it.

So the tap needs a small piece of state that says what is waiting. I keep the joined ids in a field, pendingTarget, which is null when no tap is waiting for a location. The callback passes its own request and the result to one method, onShareLocation, which returns at once if the request is not the current mapLocation or if nothing is pending. Otherwise it takes the target, clears the field, and either sends the share or shows the failure toast. Clearing before sending means that a second result from the same request finds nothing to do, even if stopping the request is not immediate.

Copying the list into a new ArrayList at the tap would also protect the selection, and it would leave the signature of diag2ShareReport alone. I prefer the joined string for two reasons. It is the exact value the form needs, and it cannot be affected by later changes to the list or to the user objects in it. It also serves as the waiting marker, so I do not need a boolean beside it that could get out of step. A blocked button or a progress dialog would change how the screen behaves, and a user could no longer press again to correct the selection, so I leave that out.

Once the target belongs to one tap, the coordinates should belong to one fix. The lat and lon fields exist only to carry numbers from the callback into the next method call. Passing them as arguments makes it plain that a share uses the position from its own result, and the form still turns both doubles into strings the same way. For a result with code 0, latitude 22.5 and longitude 114.0, the form holds "22.5" and "114.0" before and after.

For the failure case I use the share_failed_golo text, which already exists as a resource and says what the user needs to know: the report was not shared. A separate text about positioning would be more precise, but it needs new translated strings, and that is more than this problem calls for. With a result code of 1, or a null result, the present code sends nothing and shows nothing; the new code sends nothing and shows that toast. If the activity is already finishing, the toast is skipped, since a message about a screen the user has just left only confuses.

Releasing a request now happens in two places that should agree. The tap stops and finishes the old request, while onDestroy only finishes it. I put both steps in releaseShareLocation, together with clearing pendingTarget and mapLocation, and call it from both. The additional stop in onDestroy should do no harm, because the tap path already calls stop and then finish on a request that the callback may have stopped before. Because mapLocation becomes null there, a late result after destruction fails the identity check and is ignored.

Order matters in the tap. The old request is released first, because that also clears pendingTarget; only then are the new ids stored. Both pendingTarget and mapLocation are set before the request starts, so a library that answers immediately from a cached position is handled correctly. The callback still stops its own request after every result, including one that is ignored, so an abandoned request does not keep reporting positions.

Some things stay open on purpose. A second tap after the first share has already been sent is a new share, as it is today, since the user may have ticked other people by then. The first result still decides: the present code stops the request after any result, good or bad, and I keep that instead of waiting for a better fix. I also assume that the callback arrives on the main thread, which a toast needs; that should be confirmed for the failure path in particular.

For callers nothing moves. Both InspectionResultActicity and VehicleTechnicianListFragment start the activity with a plain intent, and neither the intent nor its extras are touched here. The form keeps its keys, so the server receives the same kind of request; only the moment at which the ids are fixed changes.

A test should drive the callback by hand. It should pin down that ids 7, 9 and 12 at the tap give the target "7,9,12" even if the list is emptied before the result arrives; that a null result and a non-zero code each send nothing and show one failure toast; that two good results from one request send one share; that the result of a request replaced by a second tap is ignored while the second still goes through; and that nothing is sent or shown for a result that arrives after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts a technician list fragment in choice mode and shares the current car report with the
  * technicians the user ticks. Pressing the title-bar button at index 0 reads the fragment's
- * selection, requests a fresh location, and only after a successful fix sends the share request
- * with the report, brand, coordinates and comma-joined technician ids. The result is shown as a
+ * selection, joins the technician ids with commas at that moment and requests a fresh location.
+ * A successful fix sends the share request with the report, brand, coordinates and those ids; any
+ * other outcome sends nothing and says that sharing failed. Either way the result is shown as a
  * toast. The activity also relays contact online-status events to the fragment, registering its
  * listener in onCreate and removing it in onDestroy.
  */
@@ -46,8 +47,9 @@
 	private CarReport mCarReport;
 	private String brand_id;
 	private VehicleTechnicianListFragment fragment;
-	private double lon;
-	private double lat;
+	// Comma-joined ids of the technicians ticked at the last tap; null when no tap is waiting for
+	// a location.
+	private String pendingTarget;
 	private CarCord carCord;
 	private MapLocation mapLocation;
 	private ReportInterface reportInterface;
@@ -110,10 +112,10 @@
 					
 					// Stops and releases a location request left from an earlier tap, so repeated
 					// taps do not run two requests at once.
-					if(mapLocation != null){
-						mapLocation.locationStop();
-						mapLocation.locationFinish();
-					}
+					releaseShareLocation();
+					// The ids are joined now because the user can go on ticking and unticking while
+					// the location is being found; the share goes to those ticked at the tap.
+					pendingTarget = getTechniciansString(technicianList);
 					// Keeping a final local lets the callback stop its own request even if a later
 					// tap has already replaced the mapLocation field.
 					final MapLocation location = new MapLocation();
@@ -122,13 +124,7 @@
 				
 						@Override
 						public void onLocationResult(int code, LocationResult locationResult) {
-							// Only a result code of 0 stores lat/lon and sends the share; on any
-							// other outcome nothing is sent and no toast appears.
-							if(locationResult != null && locationResult.getCode() == 0){
-								lat = locationResult.getLclatlng().getLatitude();
-								lon = locationResult.getLclatlng().getLongitude();
-								diag2ShareReport(technicianList);
-							}
+							onShareLocation(location, locationResult);
 
 							// Runs for every result, so each request delivers at most one share.
 							location.locationStop();
@@ -150,16 +146,44 @@
 	
 	
 	/**
+	 * Settles the waiting tap with the first result of its own location request. A result from a
+	 * request that a later tap or onDestroy has released is ignored, and so is a second result
+	 * from the same request.
+	 * @param location the request that delivered the result
+	 * @param locationResult the result, may be null when no location was found
+	 */
+	private void onShareLocation(MapLocation location, LocationResult locationResult) {
+		if(location != mapLocation || pendingTarget == null){
+			return;
+		}
+		// Cleared before anything is sent, so one tap never leads to two shares.
+		String target = pendingTarget;
+		pendingTarget = null;
+
+		// Only a result code of 0 sends the share; on any other outcome nothing is sent and the
+		// user is told so, unless the activity has started closing.
+		if(locationResult != null && locationResult.getCode() == 0){
+			double lat = locationResult.getLclatlng().getLatitude();
+			double lon = locationResult.getLclatlng().getLongitude();
+			diag2ShareReport(target, lat, lon);
+		}else if(!isFinishing()){
+			Toast.makeText(this, com.renvenix.golo.mobilediag.R.string.share_failed_golo, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 分享报告到诊断
-	 * @param selectList
-	 */
-	private void diag2ShareReport(List<LBSNearByUserInfo> selectList) {
+	 * @param target 已选技师的id，以逗号分隔
+	 * @param lat 纬度
+	 * @param lon 经度
+	 */
+	private void diag2ShareReport(String target, double lat, double lon) {
 		// Builds the form for the share call: target is the joined user ids, lat/lon are doubles
 		// turned into strings, and text is the user's nickname followed by the fixed share
 		// sentence.
 		reportInterface = new ReportInterface(this);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("target", getTechniciansString(selectList));
+		map.put("target", target);
 		map.put("lon", lon+"");
 		map.put("lat", lat+"");
 		map.put("url", mCarReport.getUrl());
@@ -192,7 +216,7 @@
 	/**
 	 * Joins user ids with commas and no trailing separator, for example ids 7, 9, 12 give "7,9,12"
 	 * and a single id 7 gives "7". The list must hold at least one item, which rightClick checks
-	 * before the location request.
+	 * right before it joins the ids, ahead of the location request.
 	 */
 	private String getTechniciansString(List<LBSNearByUserInfo> selectList){
 		StringBuilder sb = new StringBuilder();
@@ -208,9 +232,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GoloCacheManager.removeEventListener(eventListener);
+		// Releases any location request still held, so a late result neither sends a share nor
+		// shows a toast for a destroyed activity.
+		releaseShareLocation();
+	}
+	
+	/**
+	 * Stops and finishes the current location request, if there is one, and forgets the share that
+	 * was waiting for it. Results that still arrive from that request are ignored by
+	 * onShareLocation.
+	 */
+	private void releaseShareLocation() {
+		pendingTarget = null;
 		if(mapLocation != null){
-			// Releases any location request still held, so its callback cannot reach a destroyed
-			// activity.
+			mapLocation.locationStop();
 			mapLocation.locationFinish();
 			mapLocation = null;
 		}
